The loading state of the qualification certificate screen does not hold when two requests overlap. If a save starts while the certificate detail is still being fetched, whichever call finishes first dismisses loading, although the other one is still running. The user then sees an idle screen and may edit the form or save again. Loading should stay up until every running load or save has finished, whether it succeeded or failed. It should also be shown and dismissed only once for such an overlapping group. A single request, the callbacks and the error toasts must behave as they do today.

Both saveCertificate and loadCertificateDetail start by calling view?.showLoading(), and each of their listeners calls view?.dismissLoading() first thing in both onLoadDataSuccess and onLoadDataFail. Nothing connects the two methods, so each listener assumes that its own request is the only one running. That holds for a single call and fails as soon as two calls overlap, because they drive the same loading state of the same view.

Take a detail request that is still running when the user saves. Under the present lines the sequence is showLoading for the detail, showLoading for the save, and then dismissLoading when the detail answers. If the view keeps one indicator, which is probable but should be checked, loading is gone at that point while the save is still outstanding. The dismissLoading that belongs to the save comes later and has nothing left to hide. The reverse order is just as wrong: a fast save takes loading away from a slow detail request, and so does a quick failure of either call.

The presenter is the right place to fix this, since it is the only party here that knows when both kinds of request start and end. I add a private counter, runningRequests, and show loading only when it leaves 0 and dismiss it only when it returns to 0. In the example, the detail moves the counter from 0 to 1 and shows loading, and the save moves it to 2 without another show. The detail answer then brings it down to 1 and leaves loading alone, and the save answer brings it to 0 and dismisses. A lone save goes from 0 to 1 and back to 0, which gives one show and one dismiss, exactly as now.

A simpler variant would keep showLoading on every start and count only the dismissals. I decide against it because I do not know how the view implements showLoading. If it opens a new dialog on each call, two shows followed by one dismiss could leave a dialog on screen. Pairing one show with one dismiss is safe for a single shared indicator and for a stacking one. Refusing a second request while one is running would also avoid the overlap, but it would silently drop a save that the user asked for, so that is not an option either.

A bare counter has a weakness of its own: if one request reports its end twice, it takes away a count that belongs to another request. That could happen, for example, if the loader calls onLoadDataFail after a callback has thrown inside onLoadDataSuccess; whether it does so would have to be checked in the loader. I therefore let the starting helper return a function that finishes exactly that request and ignores any further call. Each method keeps this function in a local value, and both branches of its listener call it, so no request can be counted down twice.

Order matters in two spots. The counter has to be raised before the request is handed to toLoadData, so that a listener that answers immediately still finds a consistent count. On success, loading must still be settled before the callback runs. If the save callback itself starts a detail request, the counter has already dropped, and the new request shows loading again if nothing else is running. The toast on failure also stays after the loading step, with the same message.

The view is still reached with safe calls, while the counter changes whether or not a view is attached. A request that ends after the view has gone therefore still leaves the count correct. Two limits remain. A request whose listener is never called keeps the count above 0, and a view that is attached while a request is already running does not get loading shown for it. CertificateDetailAct creates the presenter with its own HttpModel, so one presenter probably serves one screen and the second case should be rare. I also assume that listeners are called on the main thread, as they already touch the view directly, so the counter needs no locking.

The constructor, the method signatures and the requests stay as they are, so the activity needs no change. The header comment says that the listener dismisses loading, which is no longer true for every request, so I correct it.

A test should use a fake loader that captures listeners and a view that counts calls. With a detail and a save both started, it should expect one show, no dismiss after the first answer and one dismiss after the second, in both finishing orders and with a failure as the first answer. It should also check that a listener called twice does not end the other request's loading, and that a single save still dismisses before its callback runs.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves a supplier qualification certificate over HTTP. Both calls follow the same path:
  * show the view's loading state, build a POST request with a JSON body that holds one "json"
- * parameter, and hand it to the loader with a listener. The listener then dismisses loading and
- * either runs the caller's callback or toasts the server message. The view is reached with safe
- * calls, so when no view is attached the loading and toast steps are skipped, but the success
- * callback still runs.
+ * parameter, and hand it to the loader with a listener. The listener then marks its request as
+ * finished and either runs the caller's callback or toasts the server message. Both calls share
+ * one loading state, which is dismissed only when the last running request has finished. The view
+ * is reached with safe calls, so when no view is attached the loading and toast steps are skipped,
+ * but the success callback still runs.
  */
 package com.mellaro.merchant.android.retail.supplier.account
 
@@ -23,11 +24,34 @@
 
 class QualificationPresenter(model: MvpContracts.DataLoader) : BasePresenter<QualificationC.View>(model), QualificationC.Presenter {
 
+    // Number of load and save requests that have started but not finished yet.
+    private var runningRequests = 0
+
+    // Counts a new request and shows loading if it is the only one running. The returned function
+    // marks this request as finished and dismisses loading once no other request is running.
+    // Calling it again has no effect, so one request can never end the loading of another.
+    private fun beginTrackedLoading(): () -> Unit {
+        if (runningRequests == 0) {
+            view?.showLoading()
+        }
+        runningRequests++
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                runningRequests--
+                if (runningRequests == 0) {
+                    view?.dismissLoading()
+                }
+            }
+        }
+    }
+
     override fun onUpdateCheckDone() {
     }
 
     override fun saveCertificate(certificateConfig: CertificateConfig.ConfigCondition, callback: () -> Unit) {
-        view?.showLoading()
+        val finishTrackedLoading = beginTrackedLoading()
         // The whole certificate is turned into a JSON string with the shared Gson instance and
         // sent as the value of the "json" parameter.
         val request = RequestFactory.getInstance(context)
@@ -42,21 +66,21 @@
             }
 
             override fun onLoadDataSuccess(baseBean: String) {
-                view?.dismissLoading()
+                finishTrackedLoading()
                 callback()
             }
 
             // On failure the callback is not run, so the caller gets no signal beyond the toast,
             // and the error code is not used.
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                finishTrackedLoading()
                 view?.showToast(msg)
             }
         }, request)
     }
 
     override fun loadCertificateDetail(json: String?, callback: (CertificateConfig.ConfigCondition?) -> Unit) {
-        view?.showLoading()
+        val finishTrackedLoading = beginTrackedLoading()
         val request = RequestFactory.getInstance(context)
                 .createRequest(SupplierServer()
                         .path("supplier/qualification/detail")
@@ -67,12 +91,12 @@
             }
 
             override fun onLoadDataSuccess(data: CertificateConfig.ConfigCondition) {
-                view?.dismissLoading()
+                finishTrackedLoading()
                 callback(data)
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
+                finishTrackedLoading()
                 view?.showToast(msg)
             }
         }, request)
